In the dispatcher's kind 1, observers run while a shared lock is held. A slow observer stalls every thread waiting for that lock, and changing the observer list during a pass can skip observers or fail. Each pass should call the observers registered when it starts, in order and without holding the lock. It is acceptable that passes on different threads may overlap, and that an observer removed mid-pass still gets that value.

Kind 1 enters `synchronized(g1.p_2.c)`, reads `g1.p_2.i` as a list of functions and calls each one with `arg` before it leaves the block. The lock is needed to read the list consistently, but it also covers code this class knows nothing about. If one observer takes 200 ms, any other thread that wants `g1.p_2.c` waits at least that long. If an observer waits for a second lock whose owner is waiting for `g1.p_2.c`, neither thread can proceed.

The loop has a second weakness. `0 until observers.size` evaluates the size once, while `observers[index]` reads the live list on every step. JVM monitors are reentrant, so the lock does not stop an observer from changing the list on the same thread. Suppose the list holds A, B and C, is mutable, and A removes itself when called. The range stays 0 to 2. Index 0 calls A, index 1 now finds C, so B is skipped, and index 2 throws an `IndexOutOfBoundsException`. Whether `g1.p_2.i` is really modified in place, rather than replaced by a new list, still has to be checked. The time spent under the lock is a problem in either case.

I copy the list with `toList()` inside the `synchronized` block and iterate over the copy after the block ends. With the same A, B and C, the copy keeps all three, so each is called once in that order even though A has left the live list. The 200 ms observer now delays its own pass but no longer keeps other threads from the lock. Iterating over a copy while still holding the lock would cure only the index problem, and re-checking the size on each step would avoid the exception but still skip B. The cost is a small allocation per pass when there are several observers.

Releasing the lock early has consequences that I accept. Two threads can now run kind 1 passes at the same time, so an observer may be entered concurrently, and an observer removed after the copy is taken still receives that one value. An observer added mid-pass waits for the next pass. If an observer throws, the exception still propagates and the later ones are not called. The callers I know of construct other kinds, such as 7, 9 and 13, so whatever creates kind 1 should be checked for observers that rely on the lock being held. If such a caller already holds `g1.p_2.c` itself, the observers still run under it.

The comment in the branch says that observers run under the lock, so it has to change, and the header should say how briefly the lock is held. A test should register three observers, let the first remove itself, and expect three calls in order. A second test should assert inside an observer that `Thread.holdsLock(g1.p_2.c)` is false. An empty list should still give `Unit` with no calls.

@@ -4,7 +4,8 @@
  * nothing, grid span providers, id selectors, character predicates, one-step context unwrapping
  * and builders that take CreationExtras. Each branch casts arg to the type it expects, so passing
  * the wrong type for a kind throws ClassCastException. The kind is the only state; kind 1 is the
- * only branch that takes a lock.
+ * only branch that takes a lock, and it holds that lock only while it copies the observer list,
+ * never while an observer runs.
  */
 package app.ui.actions
 
@@ -34,14 +35,16 @@
             Unit
         }
         1 -> {
-            // Every observer runs while this lock is held, so the list is read under the lock and
-            // a slow observer delays other threads waiting on it.
-            synchronized(g1.p_2.c) {
-                @Suppress("UNCHECKED_CAST")
-                val observers = g1.p_2.i as List<(Any?) -> Any?>
-                for (index in 0 until observers.size) {
-                    observers[index](arg)
-                }
+            // Only the copy is made under the lock. The observers run after it is released, so a
+            // slow observer does not delay other threads waiting on it, and an observer may change
+            // the registered list without disturbing this pass. An observer removed after the copy
+            // is taken still receives this one value, and passes on different threads may overlap.
+            @Suppress("UNCHECKED_CAST")
+            val observers = synchronized(g1.p_2.c) {
+                (g1.p_2.i as List<(Any?) -> Any?>).toList()
+            }
+            for (observer in observers) {
+                observer(arg)
             }
             Unit
         }
